The newer dashboard loads its data only when the screen starts. If it stays open, for example on a desk or in split screen, the cards and the employee status keep showing whatever was true at that moment. While the screen is started, it should reload about every two minutes and stop as soon as it is stopped. A repeat load should not land within a few seconds of the user touching the screen. When the dashboard flag sends the user to the older dashboard, this screen should load nothing, because it is being replaced.

The only request for data in this activity is the `viewModel.fetchData()` call at the end of `onStart`. Nothing in the activity asks again until the next `onStart`, which needs the user to leave and come back, or the activity to be recreated. The observers deliver whatever the view model publishes, but this screen does nothing to make it publish again. For a dashboard, which people tend to leave open, that is the main gap.

The same method has a second weakness that matters once loading repeats. The branch that opens the older dashboard calls `startActivity(intent)` and then falls through to `viewModel.fetchData()`. The flags `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` remove this activity along with its task, so that load serves a screen that is about to disappear. If I simply put a repeating load where the single one is, the redirect would start a loop as well. I therefore return from `onStart` right after launching the older dashboard, and neither a load nor a timer begins on that path.

The repetition goes into a private inner class, `RefreshLoop`, which is a `Runnable` with a `Handler` on the main looper. Its `start` clears any pending callback, loads at once and schedules the next run, and its `stop` removes the callback. The activity calls `start` from `onStart` and `stop` from a new `onStop`. This matches the observers, which are also active only while the activity is started. Using resume and pause instead would stop the reload in split screen whenever the other window has focus on platforms that pause the unfocused activity, and that is one of the cases where a stale dashboard is most visible.

I considered putting the timer in the view model. It outlives the activity across configuration changes and does not know by itself whether a screen is showing, so it would need start and stop signals from here anyway. A broadcast receiver for the system time tick would be another route, but it ties the interval to one minute and adds registration code. A `Handler` needs only the platform, and `fetchData` keeps being called on the main thread, as it is from `onStart` today.

A repeated load has one unpleasant side effect. When the view model publishes new state, `binding.setDashboardModel(it)` runs again and the cards may change just as the user is reaching for one. The load on start does not have this problem, because the user has only just arrived. So only the repeats are held back: when a run falls due, the loop checks how long ago the last interaction was, and if that is less than `QUIET_PERIOD_MILLIS`, it posts itself again for the remainder instead of loading.

The interaction time comes from overriding `onUserInteraction`, which the platform calls on the activity for key events and for the start of a touch. It is not called for every move of a finger, so a single drag longer than five seconds counts only from its beginning. I accept that, because the aim is to avoid the common collision between a tap and a load, not to track gestures exactly. Touches inside a separate dialog window do not reach this callback either, so a refresh can happen while the status switcher is open. Whether the switcher copes with a status update at that point still has to be checked.

Take a user who opens the screen at second 0 and leaves it alone. Under the present lines there is one load at second 0 and no further one, so at second 600 the data is ten minutes old. Under the new lines `REFRESH_INTERVAL_MILLIS` is 120000, so loads follow at about seconds 120, 240 and so on. If the user presses home at second 130, `onStop` removes the callback scheduled for second 240, and coming back loads at once and starts a fresh interval.

Now suppose the user taps at second 118. The run at second 120 finds a quiet time of 2000 milliseconds, which is less than 5000, so it posts itself again with a delay of 3000 milliseconds. At second 123 the quiet time reaches 5000, the comparison is no longer true, and the load happens. The next interval counts from that load, so the following run is due at about second 243. Someone who touches the screen every few seconds can keep pushing the load back, but it goes through at the first pause of five seconds.

The clock matters here. `postDelayed` schedules against `SystemClock.uptimeMillis()`, so I use the same clock for the interaction time, and a change of the wall clock cannot distort the comparison. The initial value of 0 for `lastInteractionAt` is harmless: the check runs only in `run`, which first happens a full interval after a load, so the uptime is already well past the quiet period by then.

Recreation also works out. The old activity goes through `onStop` before it is destroyed, which removes its callback, so no pending message keeps it alive. The new instance has its own loop and loads on start, as the activity already does. Calling `stop` when nothing is scheduled, which happens after the redirect, is a no-op. The timer does not read the dashboard flag again, so a flag that changes while the screen is open takes effect at the next start, and nobody loses the screen in the middle of using it.

For the rest of the program nothing needs to move. `createIntent` keeps its signature for the launcher and the older dashboard, and `injectDependencies` and `DashboardListener` are untouched. What I would still check is how the view model reports progress: if `fetchData` publishes a loading state first, the cards would probably flicker every two minutes, and that would have to be solved in the view model. The comment at the top of the file says that every start ends in a load, so it has to describe the new behaviour.

A test with a fake view model and a controllable main looper should pin down five things: one load on start, a second after 120 seconds, none after `onStop`, a repeat delayed to 5 seconds after a late touch, and no load at all when the flag is off. The last case is the one most easily broken later, because it depends on a single `return`.

@@ -3,13 +3,18 @@
  * for its click actions, and pushes the view model's card state and employee status into the
  * binding. Dependencies arrive through the injected method, which must run before onCreate because
  * the view model, the feature flags and the analytics tracker are read from its fields. On each
- * start it checks the dashboard flag and then asks the view model to load data.
+ * start it checks the dashboard flag. With the flag off it hands over to the older dashboard and
+ * loads nothing; with the flag on it asks the view model to load data at once, and then again at a
+ * fixed interval until the screen is stopped.
  */
 package features.dashboard2
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -34,6 +39,7 @@
     private lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var binding: ActivityDashboard2021Binding
     private val actions = DashboardListener()
+    private val refreshLoop = RefreshLoop()
     /**
      * Built on first show; checkNotNull throws IllegalStateException if analyticsTracker is still
      * null at that point.
@@ -68,6 +74,11 @@
         vm.status.observe(this, Observer { binding.setProfileViewModel(it) })
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        refreshLoop.noteInteraction()
+    }
+
     override fun onStart() {
         super.onStart()
         if (!sessionManager.getDashboardConfig().newDashboard) {
@@ -75,8 +86,54 @@
             // when the older dashboard opens.
             val intent = DashboardActivity.createIntent(this).apply { this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
             startActivity(intent)
+            return
         }
-        viewModel.fetchData()
+        refreshLoop.start()
+    }
+
+    override fun onStop() {
+        refreshLoop.stop()
+        super.onStop()
+    }
+
+    /**
+     * Loads the dashboard data when started and then again every REFRESH_INTERVAL_MILLIS, on the
+     * main thread, until stopped. A repeat that falls due shortly after a user interaction waits
+     * until QUIET_PERIOD_MILLIS have passed since it, so that the cards do not change just as the
+     * user reaches for one.
+     */
+    private inner class RefreshLoop : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastInteractionAt = 0L
+
+        fun start() {
+            stop()
+            // The first load does not wait for a quiet period; only the repeats do.
+            load()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        fun noteInteraction() {
+            // The same clock that postDelayed uses.
+            lastInteractionAt = SystemClock.uptimeMillis()
+        }
+
+        override fun run() {
+            val quietFor = SystemClock.uptimeMillis() - lastInteractionAt
+            if (quietFor < QUIET_PERIOD_MILLIS) {
+                handler.postDelayed(this, QUIET_PERIOD_MILLIS - quietFor)
+            } else {
+                load()
+            }
+        }
+
+        private fun load() {
+            viewModel.fetchData()
+            handler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
     }
 
     /**
@@ -108,6 +165,12 @@
     }
 
     companion object FACTORY {
+        /** Time between two loads while the screen stays started. */
+        private const val REFRESH_INTERVAL_MILLIS = 120000L
+
+        /** Time without user interaction that a repeated load waits for. */
+        private const val QUIET_PERIOD_MILLIS = 5000L
+
         fun createIntent(context: Context): Intent {
             return Intent(context, Dashboard2021Activity::class.java)
         }
